The first identification page asks for both an ID card number and a gender, yet never relates them. Any 15 or 18 characters pass as an ID number, so a typo, an impossible birth date or a contradicting gender goes on to step two. Please have the page understand the number. Once a valid 18-character number is entered and no gender is chosen, choose it for the user. On next, refuse a number that cannot be genuine, or one that disagrees with the selected gender, with a clear message for each. Never overwrite a gender already chosen, and accept a lower-case x.

The next button's handler judges the ID card number by length alone. If the text is neither 15 nor 18 characters long, a toast asks for one of those lengths; otherwise the handler moves on to the bank card check. Nothing there looks at the characters themselves, so eighteen letters are as acceptable as a real number.

The same page also asks for a gender through two radio buttons, and the listener turns the checked one into 1 or 2. The ID number already carries that fact: in the 18-character form the seventeenth digit is odd for men and even for women, and in the older 15-digit form the last digit plays that role. The user therefore answers one question twice, and the page never notices when the two answers conflict.

The text watcher on the ID field is the natural hook for the convenience half. Its lambda already receives the current text and ignores it, calling only updateNextButton. I let that one lambda use its argument, and the comment above it, which says the text is ignored for every field, has to change accordingly.

For the reading itself I want a single function, readSexFromIdCard, which returns the gender code or null when the number cannot be genuine. One result serves both callers: the watcher ignores null because the user may still be typing, while the next button turns null into a message. A separate validity function beside a gender function would slice up the same digits twice and could drift apart.

An 18-character number has a built-in check. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from a short table. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the table gives X, so it is accepted. The birth date is 1949-12-31 and the seventeenth digit is 2, so the gender is female. Under the present lines this number passes only because it has 18 characters, and the gender buttons stay as they were.

Now swap two digits of the day, giving 11010519491213002X. The sum becomes 157, the remainder 3, and the expected last character is 9 rather than X. Today that typo passes the ID check without a word, and December 13 is even a valid date, so a date check alone would miss it. With the check character the handler stops and tells the user to look at the number again. This is the kind of slip people make when copying from a card, which is why I include the check character rather than only a pattern of digits.

The birth date still deserves its own check, above all because the 15-digit form has no check character. I build a GregorianCalendar from the year, month and day and compare the month and day it reports with those I put in. February 30 rolls over into March and no longer matches, and month 00 or 13 fails the same way. A year before 1900 or a date in the future is refused too. I use the Gregorian class directly instead of Calendar.getInstance, since the latter can follow a different calendar system in some locales.

The 15-digit form sets a trap for automatic selection. Someone typing an 18-character number passes through a 15-character state, and for some birth years that prefix looks valid by itself. With 110105200103071 as the first fifteen characters of a number for someone born in March 2001, the short form reads as 3 January 1920 and an odd last digit, so male. If the seventeenth digit then turns out to be 2, the person is female. Acting on that prefix would choose the wrong gender and, because a chosen gender is never overwritten, leave it there. So while typing I act only at 18 characters; a 15-digit number is read when next is pressed, when the length is final.

Selection touches only an untouched pair of buttons. If either is checked, fillSexIfUnset returns at once, whether the choice came from a tap or from saved user info. Silently flipping something a person picked would be worse than asking, because the mistake may just as well lie in the number. That rule also makes the order of prefilling harmless: a saved gender applied before the number blocks the automatic choice, and one applied afterwards simply replaces it.

I set the choice by checking the radio button rather than assigning userSex directly. The listener on the group then records the code and re-evaluates the next button, just as it does for a tap. The screen and the stored value move together, and there is no second route to maintain.

For the disagreement check I compare against the male button rather than userSex. The loading code assigns the saved sex value straight to userSex and checks the female button for anything other than 1, so the field may hold a number outside 1 and 2 if that button was already checked and the listener has nothing to report. What the user sees is the button, so that is what the message should be about. Just before comparing, I call fillSexIfUnset with the gender read from the number, so a 15-digit number with no gender chosen gets one instead of a confusing complaint. The form that loads saved info probably allows next without a gender, so that case matters.

The order of messages stays sensible. Length comes first with its existing text, then the content of the number, then the gender, and only then the bank card length. A user with both a bad ID number and a short bank card hears about the ID first, as happens today when its length is wrong. The text in the field is not rewritten, so a lower-case x is accepted and stays as typed. The codes 1 and 2 now have names, and I use them in the listener and the loading code so the parsing result and the buttons share one meaning.

The checks sit in the common part of the next handler, so they cover every way into the page. The main activity opens it with a "from" value of 257, and nothing about that launch has to change. One visible consequence is that someone whose saved number fails the check has to correct it before continuing. That is intended, though it is worth knowing for accounts with old data.

Tests should pin down the reading first: 11010519491231002X and its lower-case twin give female, the swapped-day version gives null, and a letter among the first seventeen characters gives null. A 15-digit number with month 13 or February 30 gives null, while a plausible one follows its last digit. On the page itself, I would check that fifteen characters typed on the way to eighteen leave the buttons alone, that a complete valid number selects a gender only when none is set, and that a conflicting choice keeps the user on the page with its toast.

@@ -4,9 +4,10 @@
  * it loads the stored user's info through MainViewModel and prefills the form. Otherwise the user
  * picks a gender and may enter a recommender phone number. Every text change, picker confirmation
  * and gender change re-runs updateNextButton, which enables the next button only when the fields
- * required for the current source and flavor are filled. Clicking next applies exact length
- * checks, logs an analytics event and starts step two for a result; an OK result closes this page
- * too.
+ * required for the current source and flavor are filled. A valid 18-character ID card number also
+ * selects the gender when none is chosen yet. Clicking next applies exact length checks, verifies
+ * the ID card number and its agreement with the gender, logs an analytics event and starts step
+ * two for a result; an OK result closes this page too.
  */
 package com.elvitra.pejoin.modules.main.ui
 
@@ -36,6 +37,8 @@
 import com.elvitra.pejoin.view.OptionPickerDialog
 import kotlinx.android.synthetic.main.activity_identification_step_one.*
 import org.jetbrains.anko.startActivityForResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 身份认证第一步
@@ -48,6 +51,17 @@
          * result finishes this activity.
          */
         const val REQUEST_CODE = 101
+
+        //性别:1男 2女
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * Weights of the first 17 digits of an 18-character ID card number. The weighted sum
+         * modulo 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
     /**
      * Province and city are kept apart from the combined display text so step two receives them
@@ -115,10 +129,10 @@
         rg_gender_edit.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_male_edit->{
-                    userSex=1
+                    userSex=SEX_MALE
                 }
                 R.id.rb_female_edit->{
-                    userSex=2
+                    userSex=SEX_FEMALE
                 }
             }
             updateNextButton()
@@ -130,9 +144,16 @@
         btn_go_next.setOnClickListener(this)
 
 
-        // The text passed to each lambda is ignored; the watcher only re-evaluates the next
-        // button, including when observeUserInfo calls setText.
-        bindTextChange(etv_id_card_number) { updateNextButton() }
+        // Every watcher re-evaluates the next button, including when observeUserInfo calls
+        // setText. Only the ID card watcher uses the text it is given: a complete number selects
+        // the gender. It waits for 18 characters, because the first 15 of a longer number can
+        // look like a valid old-style number with a different gender.
+        bindTextChange(etv_id_card_number) { idCard ->
+            if (idCard.length == 18) {
+                fillSexIfUnset(readSexFromIdCard(idCard))
+            }
+            updateNextButton()
+        }
         bindTextChange(etv_bank_card_open_branch) { updateNextButton() }
         bindTextChange(etv_bank_card_number) { updateNextButton() }
         bindTextChange(etv_edit_name){updateNextButton()}
@@ -143,6 +164,84 @@
 
         text.addTextChangedListener(TextChangeWatcher(listener))
     }
+
+    /**
+     * Checks the gender button matching the given code, unless a gender is already chosen. The
+     * radio group listener then updates userSex. A null code changes nothing.
+     */
+    private fun fillSexIfUnset(sex: Int?) {
+        if (rb_male_edit.isChecked || rb_female_edit.isChecked) {
+            return
+        }
+        when (sex) {
+            SEX_MALE -> rb_male_edit.isChecked = true
+            SEX_FEMALE -> rb_female_edit.isChecked = true
+        }
+    }
+
+    /**
+     * Reads the gender out of a 15- or 18-character ID card number. Returns null when the number
+     * cannot be genuine: wrong length or characters, wrong check character or impossible birthday.
+     */
+    private fun readSexFromIdCard(idCard: String): Int? {
+        val birthday: String
+        val sexDigit: Char
+        when (idCard.length) {
+            18 -> {
+                if (!hasValidCheckCode(idCard)) {
+                    return null
+                }
+                birthday = idCard.substring(6, 14)
+                sexDigit = idCard[16]
+            }
+            15 -> {
+                // The old form has digits only, a two-digit year and no check character.
+                if (!idCard.all { it in '0'..'9' }) {
+                    return null
+                }
+                birthday = "19" + idCard.substring(6, 12)
+                sexDigit = idCard[14]
+            }
+            else -> return null
+        }
+        if (!isPossibleBirthday(birthday)) {
+            return null
+        }
+        return if ((sexDigit - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
+    /**
+     * Expects 18 characters. The first 17 must be digits; the last may be a lower-case x.
+     */
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The calendar rolls an impossible date over to another one,
+     * so the month and day only match when the date exists.
+     */
+    private fun isPossibleBirthday(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1900) {
+            return false
+        }
+        val birthday = GregorianCalendar(year, month - 1, day)
+        return birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(GregorianCalendar())
+    }
+
     //该渠道版本不需判断工种
     private fun updateNextButton() {
         // Recomputed from current view state on every call, so the order in which fields are
@@ -267,12 +366,25 @@
                 })
             }
             btn_go_next -> {
-                // The enabled button already guarantees non-empty fields; these checks add exact
-                // lengths in order and stop at the first failure with a toast. The ID card must be
-                // 15 or 18 characters and the bank card exactly 19, so a 16-digit card is
-                // rejected.
+                // The enabled button already guarantees non-empty fields; these checks run in
+                // order and stop at the first failure with a toast. The ID card must be 15 or 18
+                // characters, be a possible number and agree with the gender. The bank card must
+                // be exactly 19 characters, so a 16-digit card is rejected.
                 if (etv_id_card_number.text.length != 15 && etv_id_card_number.text.length != 18) {
                     Toast.makeText(this, "请输入15位或18位身份证号", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val idCardSex = readSexFromIdCard(etv_id_card_number.text.toString())
+                if (idCardSex == null) {
+                    Toast.makeText(this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A 15-digit number is not used while typing, so the gender may still be unset.
+                fillSexIfUnset(idCardSex)
+                // Compared with the button the user sees rather than with userSex, which can hold
+                // a saved value other than 1 and 2.
+                if (rb_male_edit.isChecked != (idCardSex == SEX_MALE)) {
+                    Toast.makeText(this, "所选性别与身份证号不一致，请核对", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (etv_bank_card_number.text.length!=19) {
@@ -336,7 +448,7 @@
                 etv_edit_name.setText(userInfoBean.bzUserFullName)
                 userSex=userInfoBean.bzUserSex
                 // Any sex value other than 1 checks the female button.
-                if(userInfoBean.bzUserSex==1){
+                if(userInfoBean.bzUserSex==SEX_MALE){
                     rb_male_edit.isChecked=true
                 }else{
                     rb_female_edit.isChecked=true
